A playlist search hit cannot say whether the isSearchable flag was actually in the response. When the key is missing, the value reads as false, which looks the same as a playlist the server marked as not searchable. Code that wants a default for missing flags has no way to spot them.

The hit should record whether the flag was present, and callers should be able to ask about that. Existing callers must still get false from getIsSearchable when the flag is absent. The flag's presence should also survive passing the hit between Android components.

Right now isSearchable is a primitive boolean filled by Gson from the "isSearchable" key. The comment above the field says it is false when the key is missing. A primitive has no empty state, so an object built from a hit without the key and one built from a hit with `"isSearchable": false` are the same in every way: getIsSearchable returns false for both, toString prints false for both, and writeToParcel writes the same 0 byte for both. The information is lost once Gson finishes. No accessor can bring it back.

The cause is the field type, so I will change the type. Making it a Boolean lets the missing case stay null. Gson leaves an unset reference field null, and a JSON null on a Boolean field probably also ends up null. An explicit true or false becomes a boxed value. This keeps presence in the field itself. A second "was it set" flag would need to be kept in step with the setter and the parcel, which is more to get wrong.

Callers must not notice the type change. PlayListDetails passes getIsSearchable() straight into its own setSearchable, and that expects a plain boolean. So getIsSearchable keeps its boolean return type and returns `isSearchable != null && isSearchable`. That is false when the flag is unset, the same as today. A new hasIsSearchable method returns `isSearchable != null` and is the only new thing callers see. I name it after the existing getIsSearchable and setIsSearchable pair instead of using an is-prefix. setIsSearchable keeps its boolean parameter, and assigning it autoboxes, so calling the setter marks the flag as present. That fits "present in the hit or set afterwards."

toString currently joins the field directly. With a Boolean field, a missing flag would print "null" where it prints "false" today. I don't want this change to alter text that someone may be logging or comparing, so toString will use getIsSearchable() and print exactly what it prints now.

The parcel format needs more thought. Today the flag goes out as one byte, 1 or 0, and the Parcel constructor reads it back with `in.readByte() != 0`. To carry the unset state I keep the single byte in the same position and add a third value: -1 for unset, 1 for true, 0 for false. writeToParcel uses a nested conditional, and it unboxes only in the non-null branch, so an unset flag cannot throw. The constructor reads the byte into a local. A negative byte becomes null, and anything else becomes `Boolean.valueOf(searchable != 0)`. I use Boolean.valueOf explicitly so the conditional's type is clearly Boolean and no hidden unboxing of null can happen.

Since the byte stays where it was, the status string and the version long are still read from the same positions. The warning in the constructor comment about moving the status read stays accurate. Parcels live only while the app passes data between its own components, for example the ArrayList of hits ViewAllFragment reads under "SEARCHED_ALBUMS". Writer and reader always come from the same build, so a third byte value does not break any stored format.

Several comments need fixing. The field comment says the value is false when the key is missing, which will now only be true of the getter, so it should describe the null state and point to hasIsSearchable. The no-argument constructor comment says the flag starts false, and it should now say the flag starts unset and reads as false. The writeToParcel comment describes the boolean as one byte, and it should name the -1, 1 and 0 encoding. The file header still says ten fields, which remains true.

Two examples. A hit of `{"_id":"p1","name":"Morning"}`: today isSearchable is false, getIsSearchable returns false, and after a parcel round trip it is still false with no sign the key was missing. With the new lines the field is null, getIsSearchable returns false, hasIsSearchable returns false, writeToParcel writes -1, and the rebuilt object again has null, so hasIsSearchable is still false on the other side. A hit with `"isSearchable": false` gives false from getIsSearchable both before and after the change, but hasIsSearchable now returns true and the parcel byte is 0, so the rebuilt object keeps the explicit false.

Tests should cover four things. First, Gson deserialization with the key missing, true, and false, checking both getIsSearchable and hasIsSearchable. Second, a parcel round trip for each of the three states, checking that status and version after the byte come back unchanged, which shows the positions did not move. Third, that setIsSearchable(false) on a fresh object makes hasIsSearchable true. Fourth, that toString on a fresh object still contains "isSearchable=false".

I leave out a method to clear the flag back to unset. Nothing in the program needs it yet, and the feature is about keeping what the server sent. The rest of the class stays unchanged: the other fields, the remaining getters and setters, describeContents and CREATOR.

@@ -45,12 +45,14 @@
     private String languageid;
 
     /**
-     * Read from the isSearchable key, and false when that key is missing. Its accessors are
-     * getIsSearchable and setIsSearchable rather than the usual is-prefix form.
+     * Read from the isSearchable key. The field stays null when that key is missing, so
+     * hasIsSearchable can tell an absent flag from an explicit false, while getIsSearchable still
+     * reports false in that case. Its accessors are getIsSearchable and setIsSearchable rather
+     * than the usual is-prefix form.
      */
     @Expose
     @SerializedName("isSearchable")
-    private boolean isSearchable;
+    private Boolean isSearchable;
 
     @Expose
     @SerializedName("status")
@@ -67,7 +69,7 @@
 
     /**
      * Gson can use this no-argument constructor to create the object before filling its fields. It
-     * starts with every string null, the flag false and version 0.
+     * starts with every string null, the isSearchable flag unset (read as false) and version 0.
      */
     public SearchPlaylist() {
     }
@@ -80,8 +82,19 @@
         return id;
     }
 
+    /**
+     * Returns the isSearchable flag, or false when it was never set.
+     */
     public boolean getIsSearchable() {
-        return isSearchable;
+        return isSearchable != null && isSearchable;
+    }
+
+    /**
+     * Tells whether the isSearchable flag was present in the search hit or set afterwards, so a
+     * caller can treat a missing flag differently from an explicit false.
+     */
+    public boolean hasIsSearchable() {
+        return isSearchable != null;
     }
 
     public String getLanguage() {
@@ -162,7 +175,7 @@
                 ", language='" + language + '\'' +
                 ", category='" + category + '\'' +
                 ", languageid='" + languageid + '\'' +
-                ", isSearchable=" + isSearchable +
+                ", isSearchable=" + getIsSearchable() +
                 ", status='" + status + '\'' +
                 ", version=" + version +
                 '}';
@@ -177,9 +190,9 @@
     }
 
     /**
-     * Strings are written with writeString, which keeps null distinct from empty. The boolean goes
-     * as one byte and version as a long, each at the same position where the constructor below
-     * reads it.
+     * Strings are written with writeString, which keeps null distinct from empty. The isSearchable
+     * flag goes as one byte, -1 when unset and otherwise 1 or 0, and version as a long, each at the
+     * same position where the constructor below reads it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -190,7 +203,7 @@
         dest.writeString(this.language);
         dest.writeString(this.category);
         dest.writeString(this.languageid);
-        dest.writeByte(this.isSearchable ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isSearchable == null ? (byte) -1 : this.isSearchable ? (byte) 1 : (byte) 0);
         dest.writeString(this.status);
         dest.writeLong(this.version);
     }
@@ -207,7 +220,8 @@
         this.language = in.readString();
         this.category = in.readString();
         this.languageid = in.readString();
-        this.isSearchable = in.readByte() != 0;
+        byte searchable = in.readByte();
+        this.isSearchable = searchable < 0 ? null : Boolean.valueOf(searchable != 0);
         this.status = in.readString();
         this.version = in.readLong();
     }
